The test for the clipboard reply block can pass without proving its point. It reads the screen directly after the resume, so an offer that the screen puts up slightly later goes unnoticed. It also never confirms that the wizard is still open after the back presses. The test should fail whenever a used block is offered again, whether on the way back or on return to the app.

The last check in replyBlockOnTheClipboardIsOfferedOnce is a negative one: after c.pause().resume() it asserts that the con_clip_use text is not shown. A negative check is only worth something if the screen has finished whatever could have made the text appear. Nothing between the resume and the assertion runs the main looper, and Robolectric's paused looper does not promise that work posted during resume has run by then. If ContributeActivity posts its clipboard check, which is a common way to wait for window focus, the assertion probably reads the screen too early.

Suppose the screen forgets that the block was used and posts a check on resume that would offer it again. Today OrderKit.shows returns false because the posted work is still queued, so the test passes over the bug. If the looper is idled first, the posted check runs, the offer appears, shows returns true and assertFalse fails as it should. I put the idling and the lookup together in a small helper, offersClip, so that no check of the offer in this test can forget the first half. A retry loop like OrderKit.until does not fit here, because waiting for a condition suits something that should appear, not something that should stay away.

The return to the app is also thinner than the real event. Leaving an app takes window focus from its activity as well as pausing it, and recent Android versions only let a focused app read the clipboard. A screen may therefore look at the clipboard on a focus change and not in onResume, and a bare pause and resume may not reach that path. ActivityController has windowFocusChanged, so I drop focus before the pause and give it back after the resume. That covers both places where the check could sit.

The back presses have a similar gap. The test goes from step 3 with two presses and only looks at the step at the end. If the first press went straight from 3 to 1 and the second closed the screen while leaving the step alone, the present assertion would still see 1, and a closing screen could easily show no offer. With the step checked after each press, that case gives 1 where 2 is expected and fails at once. I also assert that the activity is not finishing after the return, so the final check is about a wizard that is still open.

Finally, offersClip should be shown to return true at least once; otherwise a lookup that never matches would satisfy every negative check. I call it before the block is used, where the offer has to be present for the following click to work. After that it must return false at steps 3, 2 and 1, and again after the return. I do not assert anything about what the clipboard holds at the end, because whether the screen clears it after use is not something this test settles. The existing checks on the source and the saved text stay as they are.

@@ -40,6 +40,13 @@
         // ContributeFlow's step and source are read straight off the object, so they are reset so
         // each test starts the wizard at its first step.
         ContributeFlow.reset(ctx)
+    }
+
+    // Whether the screen offers the reply block on the clipboard. The main looper is idled first,
+    // so a clipboard check that the screen has posted is done before the answer is read.
+    private fun offersClip(a: ContributeActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return OrderKit.shows(a, a.getString(R.string.con_clip_use))
     }
 
     @Test fun contributionGoesThroughTheWizardToTheServiceAndShowsWithItsText() {
@@ -94,16 +101,26 @@
         ctx.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("reply", block))
         val c = Robolectric.buildActivity(ContributeActivity::class.java).setup()
         val a = c.get()
+        // Seen here first, so that the negative checks below are known to look for the right thing.
+        assertTrue(offersClip(a))
         OrderKit.click(a, a.getString(R.string.con_clip_use))
         // Using the block jumps the wizard straight to step 3 and records the given source.
         assertEquals(3 to "claude", ContributeFlow.step to ContributeFlow.source)
         assertTrue(ContributeFlow.text(ctx)!!.contains("Pin the TLS key."))
+        assertFalse(offersClip(a))
+        // Each back press goes down one step, and the used block is not offered on the way.
         OrderKit.click(a, a.getString(R.string.action_back))
+        assertEquals(2, ContributeFlow.step)
+        assertFalse(offersClip(a))
         OrderKit.click(a, a.getString(R.string.action_back))
-        // Pause and resume give the screen another chance to look at the clipboard; after the two
-        // back presses, the same clip must not be offered again.
-        c.pause().resume()
         assertEquals(1, ContributeFlow.step)
-        assertFalse(OrderKit.shows(a, a.getString(R.string.con_clip_use)))
+        assertFalse(offersClip(a))
+        // Leaving the app and returning gives the screen another chance to look at the clipboard,
+        // on resume or on regaining window focus; the same clip must not be offered again.
+        c.windowFocusChanged(false).pause()
+        c.resume().windowFocusChanged(true)
+        assertFalse("the wizard was closed", a.isFinishing)
+        assertEquals(1, ContributeFlow.step)
+        assertFalse(offersClip(a))
     }
 }
